The ratio-keeping image view sizes itself purely from its ratio: when the width is fixed, the height becomes width × ratioY / ratioX, with no upper limit. Community detail screens set the ratio from a photo's own width and height, so a very tall image, such as a long screenshot, makes the view several screens tall. Callers need a way to cap the size derived from the ratio, both for the height when the width drives and for the width when the height drives. Views that set no cap should behave exactly as they do today.

Today onMeasure only steps in when both ratioX and ratioY are positive. If the width spec is EXACTLY, it computes imageHeight as totalWidth * ratioY / ratioX and replaces the height spec with an EXACTLY spec of that size. Otherwise, if the height spec is EXACTLY, it does the mirror computation for the width. Either way the derived size goes to super.onMeasure as an exact value, and nothing bounds it.

That matters because of how the ratio gets set. setRatio multiplies both floats by ten and stores them as ints. Detail screens call it with the image's own dimensions, so the view copies whatever shape the picture has. A picture 1080 wide and 5400 tall gives ratioX = 10800 and ratioY = 54000. In a row that is exactly 720 pixels wide, the height becomes 720 * 54000 / 10800 = 3600 pixels. That is several screens of one picture, and the user has to scroll past it before reaching anything else. The reverse case is a wide panorama in a row of fixed height, which produces an equally absurd width.

The obvious lever would be ImageView's own maximum height and width. Because this class hands super.onMeasure an EXACTLY spec, those limits are probably ignored: the framework generally only applies them when the spec leaves room, as with AT_MOST or UNSPECIFIED. Leaning on them would also quietly change the behaviour of any existing layout, or of either subclass, that already sets a maximum for some other reason. I would rather keep the limit inside this class, as a pair of fields that apply only to the size derived from the ratio. That makes it an explicit opt-in.

I am adding two private ints, maxRatioWidth and maxRatioHeight, both starting at -1. Any value of zero or below means no limit, which matches how ratioX and ratioY already use -1 as "not set". In onMeasure, once imageHeight is computed in the width-driven branch, it passes through a small static clampRatioSize helper with maxRatioHeight. In the height-driven branch, imageWidth passes through the same helper with maxRatioWidth. The helper returns the max only when the max is positive and the size exceeds it. Otherwise it returns the size unchanged. Only the side the view computes itself is clamped. The side the parent fixed stays exactly what the parent asked for, because overriding an EXACTLY spec from the parent would break the layout contract.

With a cap of 1600 on the example above, the width-driven branch computes 3600, clamps it to 1600, and measures as 720 by 1600. The image then fits or crops inside that box according to the view's scale type, which callers already control. With no cap set, the helper returns 3600 and the result is identical to today's. A square ratio of 10:10 in a 720-wide row gives 720, below a 1600 cap, so it also stays unchanged. Clamping never grows a size, so small images are never affected.

For the public surface, I am adding setMaxRatioHeight and setMaxRatioWidth, each of which calls requestLayout when the value actually changes. setRatio already calls requestLayout, so a new limit takes effect on the next pass just as a new ratio does. There is also a combined setMaxRatioSize for callers that want both limits at once, since holders that bind recycled rows will usually set both together. Getters for both limits go next to setRatioX and setRatioY, so a subclass or a test can read back what is in force. I am not changing setRatioX and setRatioY, or their missing requestLayout. That is a separate matter, and callers that use them may rely on the present timing.

I also considered reading the limits from XML like the ratio itself. The ratio comes from a styleable id table defined elsewhere in the program, and that table probably has only the two ratio entries. Reading a third index would depend on something I have not confirmed exists. For now the limits are programmatic only. An attribute can follow once the table gains entries for it.

There are a few edge cases. A limit of zero or a negative number is treated as "no limit" rather than as a zero-sized view, so a caller can clear a limit by passing -1. When neither spec is EXACTLY, onMeasure does nothing special today, and the limits do nothing either, because they only touch sizes the ratio produced. Integer arithmetic stays as it is, so the truncation in totalWidth * ratioY / ratioX is unchanged. The clamp runs after that division, so a capped value is exactly the cap. Both subclasses inherit the behaviour, and since the default is no limit, their current measurement does not move.

Existing callers keep working untouched. Both detail holders call setRatio with two numbers and nothing more, and that method's signature and body are unchanged. No field they might read is renamed, and ratioX and ratioY stay public ints.

A test should measure the view with an EXACTLY width of 720 after setRatio(1080, 5400). It should check a measured height of 3600 with no limit, and 1600 after setMaxRatioHeight(1600). A mirrored case with an EXACTLY height and a wide ratio should show the width capped by setMaxRatioWidth. Another case should check that a limit larger than the computed size changes nothing. A last one should check that setting -1 restores unlimited sizing.

@@ -15,6 +15,8 @@
 	@SuppressLint("NewApi")
 	public class RatioImageView extends ImageView {
 		public int ratioX = -1, ratioY = -1;
+		/** Upper bounds for the size derived from the ratio; zero or less means no limit. */
+		private int maxRatioWidth = -1, maxRatioHeight = -1;
 
 		public void setSafeImageBitmap(Bitmap bm, String url) {
 			try {
@@ -52,18 +54,57 @@
 			if (ratioX > 0 && ratioY > 0) {
 				if (widthMode == MeasureSpec.EXACTLY) {
 					int imageHeight = totalWidth * ratioY / ratioX;
+					imageHeight = clampRatioSize(imageHeight, maxRatioHeight);
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY);
 				} else if (heightMode == MeasureSpec.EXACTLY) {
 					int imageWidth = height * ratioX / ratioY;
+					imageWidth = clampRatioSize(imageWidth, maxRatioWidth);
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
 				}
 			}
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 
+		private static int clampRatioSize(int size, int max) {
+			if (max > 0 && size > max) {
+				return max;
+			}
+			return size;
+		}
+
 		public void setRatio(float ratioX, float ratioY) {
 			this.ratioX = (int) (ratioX * 10);
 			this.ratioY = (int) (ratioY * 10);
+			requestLayout();
+		}
+
+		/**
+		 * Limits the height computed from the ratio when the width is fixed.
+		 * A value of zero or less removes the limit.
+		 */
+		public void setMaxRatioHeight(int maxRatioHeight) {
+			if (this.maxRatioHeight == maxRatioHeight) {
+				return;
+			}
+			this.maxRatioHeight = maxRatioHeight;
+			requestLayout();
+		}
+
+		/**
+		 * Limits the width computed from the ratio when the height is fixed.
+		 * A value of zero or less removes the limit.
+		 */
+		public void setMaxRatioWidth(int maxRatioWidth) {
+			if (this.maxRatioWidth == maxRatioWidth) {
+				return;
+			}
+			this.maxRatioWidth = maxRatioWidth;
+			requestLayout();
+		}
+
+		public void setMaxRatioSize(int maxRatioWidth, int maxRatioHeight) {
+			this.maxRatioWidth = maxRatioWidth;
+			this.maxRatioHeight = maxRatioHeight;
 			requestLayout();
 		}
 
@@ -90,4 +131,12 @@
 		public void setRatioY(int ratioY) {
 			this.ratioY = ratioY;
 		}
+
+		public int getMaxRatioWidth() {
+			return maxRatioWidth;
+		}
+
+		public int getMaxRatioHeight() {
+			return maxRatioHeight;
+		}
 	}
